The config getters fall back to hard-coded values (NORMAL, true, false) when the server config is not loaded yet. Those copies repeat the defaults given to the define calls. If a default is ever changed, the unloaded behaviour silently stops matching it. The fallback should always follow the declared default.

Each of the three getters checks `SPEC.isLoaded()` and, when the config is not loaded, returns a literal. `conversionMode()` returns `ConversionMode.NORMAL`. `hurtEnemyEnabled()` folds a `true` fallback into `!SPEC.isLoaded() || HURT_ENEMY.get()`. `denyStackableConversion()` folds a `false` fallback into `SPEC.isLoaded() && DENY_STACKABLE.get()`. The doc comments even say these literals are meant to match the define defaults, but nothing enforces that. The defaults live in the `defineEnum`/`define` calls further up, and the fallbacks restate them. If someone switches `deny_stackable_conversion` to default true, the unloaded path would still allow stackable conversion. That is the kind of silent divergence the comments promise cannot happen.

The cleanest cure is to ask each value for its own default. `ConfigValue` already carries it through `getDefault()`, so each getter becomes `loaded ? X.get() : X.getDefault()`. I prefer this to pulling the literals into shared constants. Constants would still leave two places to keep in sync, the constant and the define call, unless every define is rewritten to use them. `getDefault()` reads from the single place that already defines the value. It also does not depend on the config being loaded, so it is safe on the unloaded path.

Behaviour today stays exactly the same. With the config unloaded, `conversionMode()` returned NORMAL before and now returns `CONVERSION_MODE.getDefault()`, which is NORMAL. `denyStackableConversion()` gave false and now gives `DENY_STACKABLE.getDefault()`, also false. With the config loaded and, say, the mode set to WHITELIST, both versions return WHITELIST via `get()`, so the boot test that expects WHITELIST is unaffected. Callers such as `BladeConversion` keep receiving a plain enum or boolean; the Boolean from `getDefault()` unboxes in the return.

The doc comments that name the fallback literal need rewording so they describe the new source of the fallback, not a hard-coded copy. The inline comment in `denyStackableConversion()` about an unloaded config never blocking is also no longer accurate as a general rule. A useful test would build the spec without loading it and assert that each getter equals the corresponding `getDefault()`.

@@ -62,22 +62,23 @@
     }
 
     /**
-     * Before the config loads, this returns NORMAL, the same as the defineEnum default.
+     * Before the config loads, this returns the defineEnum default (NORMAL), read from the
+     * spec so the two cannot drift apart.
      */
     public static ConversionMode conversionMode() {
-        return SPEC.isLoaded() ? CONVERSION_MODE.get() : ConversionMode.NORMAL;
+        return SPEC.isLoaded() ? CONVERSION_MODE.get() : CONVERSION_MODE.getDefault();
     }
 
     /**
-     * Before the config loads, this counts as enabled, matching the define default of true.
+     * Before the config loads, this falls back to the define default (true), read from the spec.
      */
     public static boolean hurtEnemyEnabled() {
-        return !SPEC.isLoaded() || HURT_ENEMY.get();
+        return SPEC.isLoaded() ? HURT_ENEMY.get() : HURT_ENEMY.getDefault();
     }
 
-    /** 为 true 时可叠加的物品不能转换成拔刀；配置未加载时为 false。 */
+    /** 为 true 时可叠加的物品不能转换成拔刀；配置未加载时取 define 的默认值（false）。 */
     public static boolean denyStackableConversion() {
-        // Both conditions must hold, so an unloaded config never blocks a conversion.
-        return SPEC.isLoaded() && DENY_STACKABLE.get();
+        // Before the config loads, fall back to the spec default rather than a hard-coded value.
+        return SPEC.isLoaded() ? DENY_STACKABLE.get() : DENY_STACKABLE.getDefault();
     }
 }
